When a deployment is refused, DeployAction gives the caller nothing but null. There are seven separate grounds for refusal, from a missing carrier to too little gold, and a screen or order that wants to tell the player what is wrong has to guess or repeat the rules itself. Callers should be able to ask whether a deployment is allowed and, if not, learn the first ground for refusal, without building an action. The answer must always agree with what creation accepts. Creating and applying deployments must otherwise behave exactly as today, including the gold charge.

Today create does two jobs at once. It walks through a series of conditions and, if none of them objects, builds the action from the keys of the target and the deployment. Every condition that objects ends in the same return null. The only thing separating one refusal from another is a comment beside the return, such as "no carrier" or "not ready", and a comment is of no use to a running program.

The cause is that the knowledge exists for a moment and is then thrown away. At the point where the gold comparison fails, the code knows precisely that gold is the trouble, but its return type only has room for an action or nothing. A caller that wants to explain a greyed-out button would have to copy the seven conditions in the same order and keep that copy in step with this class for good.

I want the rules in one method that answers with a reason, and creation built on top of it. So the body of conditions becomes findRefusal, which takes the actor, world, target and deployment and returns a value of a nested Refusal enum, or null when nothing stands in the way. After that, create only asks findRefusal and builds the action if the answer is null. Since creation goes through the same method, the two cannot disagree.

The alternative closest to hand is to make create throw an exception carrying the reason. That would break the present contract: PairOrder passes on the result of create directly, and null is how it learns of a refusal today. Returning some result object that wraps either an action or a reason has the same drawback, because the return type changes. A separate question leaves create with its signature and its meaning, and those who only want an action need not know about the rest.

I choose an enum over message strings because the wording shown to a player belongs to whatever displays it, and probably needs translating. The seven constants follow the seven existing comments closely, so NO_CARRIER stands where "no carrier" stood and NOT_ENOUGH_GOLD where "not enough gold" stood. The one I rename is "cannot deploy", which says little; it guards the canAfford call, so CANNOT_AFFORD is the more honest name. With the constants carrying the meaning, those comments have nothing left to add.

Order matters more than it may seem. The target is tested for null before its ownership is read, and the deployment is tested for null before canAfford is called on it, so the sequence protects the later conditions. It also decides which reason wins when several apply. I keep the sequence exactly as it is and document that the first reason found is the one returned, so a caller does not take the answer for a complete list of everything wrong.

There is a second piece of duplicated knowledge here. The condition for whether gold is involved at all, namely action points enabled in the settings, hasOwnership set and an owning player present, is spelled out in create and again in apply. A comment in apply has to assure the reader that it works as in create. If I expose the rules as a public answer, a drift between these two would mean telling a player that a deployment is free and then charging for it, so I move the condition into a private isGoldCharged that both sides call.

I deliberately let that helper return a boolean and not the price. The amount is simply the unit's size, used in one comparison and one subtraction, and leaving both expressions where they are means I need no assumption about the numeric type of gold or size. The operands inside the helper keep their order too, so the settings are still consulted first and the ownership is only asked for a player once hasOwnership holds.

Take an owner with 3 gold and a unit of size 5, with action points enabled and every earlier condition satisfied. Today 3 < 5 holds and create returns null, which looks the same as a province that is not ready. Under the new code create still returns null, but findRefusal gives NOT_ENOUGH_GOLD. With 5 gold and size 5, the comparison 5 < 5 is false, so findRefusal returns null, create returns an action, and apply takes the owner to 0, as it does now.

The searcher parameter of create plays no part in any condition. I leave it in the signature because callers pass it, but findRefusal does not ask for it: a screen that merely wants to know whether to offer a deployment should not have to supply something the answer never depends on. A null actor together with a real target still fails on the equals call, just as before; I see no reason to turn that into a refusal, since it is a programming mistake and not a game situation.

An answer from findRefusal describes the moment it is asked. Gold can be spent and a province can change before an action is applied, and apply does not go through the refusal rules itself. That is already so between create and apply, and I do not alter it here: making apply refuse would change the outcome of messages and orders already under way, which is a different decision from explaining a refusal. Nothing that is serialized changes either, as the action's two key fields stay as they are and the enum is never stored in it.

A test should pin each of the seven reasons with a setup that fails only that condition, and assert both the constant and a null from create. One case with two faults, say a wrong owner and a missing deployment, should give NOT_OWNER to fix the order. The gold boundary deserves both sides, one short and exactly equal. Finally, with action points disabled, an owner with less gold than the unit's size should get no refusal on that ground, and applying should leave the gold charge out.

@@ -18,6 +18,26 @@
 	
 	public final static AbstractSerializer serializer = new DeployActionSerializer();
 	
+	/**
+	 * The reasons a deployment can be refused, in the order they are checked.
+	 */
+	public enum Refusal {
+		/** There is no piece to deploy to. */
+		NO_CARRIER,
+		/** The actor does not own the piece. */
+		NOT_OWNER,
+		/** There is no unit to deploy. */
+		NO_DEPLOYMENT,
+		/** The unit reports that the actor cannot afford it on this piece. */
+		CANNOT_AFFORD,
+		/** The piece has no civilization, so there is no province to affect. */
+		NO_PROVINCE,
+		/** The province is not ready for the effect. */
+		NOT_READY,
+		/** The owner has less gold than the size of the unit. */
+		NOT_ENOUGH_GOLD
+	}
+	
 	// objects members
 	
 	ByteValue unit;
@@ -30,44 +50,53 @@
 
 	// creation
 	
-	public static DeployAction create(Player actor, World world, Searcher search, Snapshot target, Unit deployment) {
+	/**
+	 * Checks whether a unit can be deployed, by the same rules as create.
+	 * The answer holds for the current state of the world only.
+	 *
+	 * @return the first reason found to refuse, or null if the deployment is allowed
+	 */
+	public static Refusal findRefusal(Player actor, World world, Snapshot target, Unit deployment) {
 		// check optional parameters
 		if (target == null) {
-			// no carrier
-			return null;
+			return Refusal.NO_CARRIER;
 		}
 		if (!actor.equals(target.ownership.getOwner())) {
-			// you are not owner
-			return null;
+			return Refusal.NOT_OWNER;
 		}
 		if (deployment == null) {
-			// no deployment
-			return null;
+			return Refusal.NO_DEPLOYMENT;
 		}
 		
 		// check deployment is affordable
 		if (!deployment.canAfford(actor, target)) {
-			// cannot deploy
-			return null;
+			return Refusal.CANNOT_AFFORD;
 		}
 		
 		// check the effect can be applied to the piece now
 		if (!target.hasCivilization) {
-			// no province
-			return null;
+			return Refusal.NO_PROVINCE;
 		}
 		if (!target.province.isEffectReady(world, deployment)) {
-			// not ready
-			return null;
+			return Refusal.NOT_READY;
 		}
 		
 		// check settings cost
-		if ((world.getSettings().isActionPointsEnabled()) && (target.hasOwnership) && (target.ownership.hasPlayer())) {
+		if (isGoldCharged(world, target)) {
 			// The unit size is used as the gold price, and apply charges the same amount.
 			if (target.ownership.getOwner().getGold() < deployment.getSize()) {
-				// not enough gold
-				return null;
+				return Refusal.NOT_ENOUGH_GOLD;
 			}
+		}
+		
+		// ok
+		return null;
+	}
+	
+	public static DeployAction create(Player actor, World world, Searcher search, Snapshot target, Unit deployment) {
+		if (findRefusal(actor, world, target, deployment) != null) {
+			// refused
+			return null;
 		}
 		
 		// ok
@@ -89,14 +118,21 @@
 	public Unit getUnit(World world) {
 		return world.getDecree(deployment);
 	}
+	
+	/**
+	 * Tells whether the owner of the piece pays gold for a deployment.
+	 * Both findRefusal and apply rely on this, so the check and the charge agree.
+	 */
+	private static boolean isGoldCharged(World world, Snapshot snapshot) {
+		return (world.getSettings().isActionPointsEnabled()) && (snapshot.hasOwnership) && (snapshot.ownership.hasPlayer());
+	}
 
 	public static void apply(World world, Snapshot snapshot, Unit unit) {
 		// The owner pays; create already required the actor to be this owner.
 		Player player = snapshot.ownership.getOwner();
 		
 		// pay upfront (if required)
-		if ((world.getSettings().isActionPointsEnabled()) && (snapshot.hasOwnership) && (snapshot.ownership.hasPlayer())) {
-			// As in create, this charge applies only when the snapshot has resources and is owned.
+		if (isGoldCharged(world, snapshot)) {
 			player.setGold(player.getGold() - unit.getSize());
 		}
 
